The past-paper report test is hard to read and extend. The paper id "9601" is typed four times. Both titles repeat the same type, points and score, and differ only in question, options and right answer. The steps for opening the paper, handing it in and reading a report field are written out inline, and the report fields use the same cast-and-read expression three times. I want the test to read as a short story: seed, open, answer, hand in, check. Every existing assertion must stay, including the check that the answer page is reached.

Today the single test method does everything inline. It seeds a subject, a model and a paper. It adds two titles to paper "9601" and lists that paper under the model. Then it walks from the bank's home to the list and the paper, passing through the introduction when one appears. It answers both titles, submits, confirms in the latest dialog and settles on the report. Finally it reads three TextViews on the report. Only the option tap has its own helper, answer.

The duplication is concrete. The string "9601" appears in addPaper, in both addTitle calls and in addListedPaper. If someone changes it in one place and not the others, the paper is silently unlisted or has no titles. The two addTitle calls share "单选题", the type 1 and the score 1.0, and both wrap their options and right answer in Arrays.asList and Collections.singletonList. The assertion tail repeats ((TextView) report.findViewById(...)).getText().toString() three times. The eye has to dig through that to reach the field id, which is the only part that differs.

I plan to pull the paper id into a private static final PAPER constant on the test class. It is private, so nothing outside depends on it. A small addSingleChoice helper will take the question, the two option texts and the right letter, and call QbankEndpoints.addTitle with PAPER, "单选题", 1 and 1.0. The call itself is exactly the one made today, so the stub server gets the same titles in the same order: first "rapid means ___" with fast/slow and right answer A, then "huge means ___" with tiny/big and right answer B. I declare throws Exception on it because the test method already does. Whether addTitle throws anything checked still has to be checked, and this keeps either case compiling.

The comment explaining the two titles currently sits between the two addTitle calls. I will move it above both helper calls, where it reads naturally as a description of the pair. Its content stays true: each title is worth 1.0, the right answers are A and B, and answering A twice gets one of two right, which shows as 50.

The navigation becomes openPaper(home). It clicks "历年真题" on the home, then "开始做题" on the list. If the result is a QbankTypeIntroductionActivity, it clicks the start button. It then asserts that the page is a QbankAnswerActivity and returns it. I am keeping the assertTrue inside the helper so that check is not lost or loosened, and it still carries the page's string as its message. The comment about the introduction moves with the branch it explains.

Handing in becomes handIn(page). It clicks the submit view, takes ShadowDialog.getLatestDialog(), taps its right-hand button and returns AppLauncher.settle(page, 3000). The test then asserts on the result exactly as before, that it is a QbankExamReportActivity. I leave the instanceof check in the test body rather than in the helper. A later case might hand in a paper and expect something other than a report, and the assertion belongs with the expectation.

Reading a field becomes textOf(report, id), which performs the same cast and toString. The three assertions keep their expected strings. So textOf(report, R.id.qbank_tv_r_score) must still equal "50", the best-score field must still equal "50", and the wrong-answer field must still equal "错题解析". For the seeded data, one right answer of two at 1.0 each gives 50 on both the old and the new code, because the server input and the taps are unchanged. The report's title lookup through QbankStart.withText on the decor view stays inline, since it appears only once.

Other directions are possible, and I am not taking them. I could move all the seeding into a helper too. But seeding is where a reader learns what the test is about: which subject, which model, which paper name, which answers. Hiding that behind one call would make the 50 harder to follow. I could also fold answer, openPaper and handIn into one "play the paper" routine, but then the two answer calls, which are the point of the score, would disappear from view. The smaller helpers keep each step visible in one line.

I see a few edge cases. StubState.setParam must still run before bankHome, and the comment saying so stays next to it, untouched. The answer helper still settles the same page for 1000 ms and discards the result. That matters because openPaper returns the page the test keeps using for both answers and for the submit, so the same Activity reference flows through as before. handIn settles from that same page, as the current inline code does.

The class header comment currently says only that the private answer helper exists. Once opening, handing in and reading fields are helpers too, that sentence is incomplete. I will extend it to mention those helpers so the description still matches the file. No new imports are needed: Arrays, Collections, Dialog, TextView and ShadowDialog are all already imported, and they are now used inside helpers instead of the test body.

What the test pins down stays the same: the paper's name is on the report, the score and the best score are both 50 after one handed-in attempt, and the wrong-answer button text is "错题解析". The navigation assertion still guards that we land on the answer page. A future case, such as all titles right or a second attempt raising the best score, can now reuse addSingleChoice, openPaper, handIn and textOf without copying them.

@@ -4,7 +4,8 @@
  * reached via QbankStart.bankHome. The test opens the list and the paper, answers A on both
  * titles, submits and confirms in the dialog, then checks the report. The private answer helper
  * taps an option inside the title pager and lets the page settle, which turns it to the next
- * title.
+ * title. Seeding a title, opening the paper, handing it in and reading a report field are
+ * private helpers as well, so the test reads as seed, open, answer, hand in, check.
  */
 package com.evdanix.qbank;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankReportsTest {
 
+    /** The past real paper seeded by the test and listed under 历年真题. */
+    private static final String PAPER = "9601";
+
     @After
     public void tearDown() {
         SignIn.forget();
@@ -51,37 +55,58 @@
         QbankStart.freshServer();
         QbankHomeEndpoints.addSubject(687, 1, "四级");
         QbankNtkEndpoints.addModel(687, 1, 3, "历年真题", false, false);
-        QbankEndpoints.addPaper("9601", "2024年6月四级真题", 30);
-        QbankEndpoints.addTitle("9601", "单选题", 1, "rapid means ___", Arrays.asList("fast", "slow"), Collections.singletonList("A"), 1.0);
+        QbankEndpoints.addPaper(PAPER, "2024年6月四级真题", 30);
         // Each title is worth 1.0 with right answers A and B. Answering A twice gets one of two
         // right, which the report shows as 50.
-        QbankEndpoints.addTitle("9601", "单选题", 1, "huge means ___", Arrays.asList("tiny", "big"), Collections.singletonList("B"), 1.0);
-        QbankNtkEndpoints.addListedPaper(1, 3, "9601");
+        addSingleChoice("rapid means ___", "fast", "slow", "A");
+        addSingleChoice("huge means ___", "tiny", "big", "B");
+        QbankNtkEndpoints.addListedPaper(1, 3, PAPER);
         // This is set before bankHome starts the app, as in the past-papers test.
         StubState.setParam(0, "guide_wx_small_program_name", "none");
         Activity home = QbankStart.bankHome("13800000961", "四级");
 
+        Activity page = openPaper(home);
+        answer(page, "A. fast");
+        answer(page, "A. tiny");
+        Activity report = handIn(page);
+        assertTrue(String.valueOf(report), report instanceof QbankExamReportActivity);
+        assertNotNull(QbankStart.withText(report.getWindow().getDecorView(), "2024年6月四级真题"));
+        assertEquals("50", textOf(report, R.id.qbank_tv_r_score));
+        // With a single handed-in attempt, the best score equals this attempt's score: both are
+        // 50.
+        assertEquals("50", textOf(report, R.id.qbank_tv_e_maxscore));
+        assertEquals("错题解析", textOf(report, R.id.qbank_tv_e_wrongresolution));
+    }
+
+    /** Adds a single-choice title worth 1.0 with two options and one right answer to the paper. */
+    private static void addSingleChoice(String question, String first, String second, String right) throws Exception {
+        QbankEndpoints.addTitle(PAPER, "单选题", 1, question, Arrays.asList(first, second), Collections.singletonList(right), 1.0);
+    }
+
+    /** Opens the seeded paper from the bank's home and returns its answer page. */
+    private static Activity openPaper(Activity home) throws Exception {
         Activity list = QbankStart.clickText(home, "历年真题");
         Activity page = QbankStart.clickText(list, "开始做题");
         // The introduction may come first; its start button leads on to the answer page, so either
         // path reaches the same assertion.
         if (page instanceof QbankTypeIntroductionActivity) page = QbankStart.click(page, R.id.qbank_tv_type_start);
         assertTrue(String.valueOf(page), page instanceof QbankAnswerActivity);
-        answer(page, "A. fast");
-        answer(page, "A. tiny");
+        return page;
+    }
+
+    /** Hands the paper in and returns the activity the page settles on. */
+    private static Activity handIn(Activity page) throws Exception {
         // Submitting opens a confirmation dialog, and the latest dialog's right-hand button hands
         // the paper in.
         QbankStart.click(page, R.id.qbank_title_tv_submit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppLauncher.tap(confirm.findViewById(R.id.qbank_dialog_common_right_tv));
-        Activity report = AppLauncher.settle(page, 3000);
-        assertTrue(String.valueOf(report), report instanceof QbankExamReportActivity);
-        assertNotNull(QbankStart.withText(report.getWindow().getDecorView(), "2024年6月四级真题"));
-        assertEquals("50", ((TextView) report.findViewById(R.id.qbank_tv_r_score)).getText().toString());
-        // With a single handed-in attempt, the best score equals this attempt's score: both are
-        // 50.
-        assertEquals("50", ((TextView) report.findViewById(R.id.qbank_tv_e_maxscore)).getText().toString());
-        assertEquals("错题解析", ((TextView) report.findViewById(R.id.qbank_tv_e_wrongresolution)).getText().toString());
+        return AppLauncher.settle(page, 3000);
+    }
+
+    /** The text shown by a report field. */
+    private static String textOf(Activity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
     }
 
     /** Picks an option of the title shown (the answer page then turns to the next title). */
